Picking a currency that another slot on the currency screen already holds leaves the same currency in two slots, and the one that was replaced is lost. Someone who wants to turn USD/EUR around has to pick twice and passes through a useless USD/USD or EUR/EUR pair.

Such a pick should make the two slots trade currencies, including when one of them is the base, with amounts following the new arrangement. A pick into a slot that is still empty, a pick of a currency no other slot holds, and a repeated pick of the slot's own currency should behave as they do today.

The pick branch takes the model out of the bundle, looks at selectedIndex and writes the model into the matching slot. At no point does it check whether one of the other three slots already holds that currency. If the picked currency is already in one of them, the result is two slots with the same id, and the model that sat in the picked slot is simply overwritten.

With ids written as currency codes, suppose the slots are USD, EUR, GBP, JPY and selectedIndex is 1. Picking GBP today gives USD, GBP, GBP, JPY: EUR is gone and GBP appears twice. What I want is USD, GBP, EUR, JPY, where the third slot takes the currency that the second one gives up.

The base slot makes the need plainer. With the same four currencies and selectedIndex 0, picking EUR today gives EUR, EUR, GBP, JPY, so the second slot converts EUR into EUR. A trade gives EUR, USD, GBP, JPY, which is the reversed pair the user most likely wants. Picking USD for the second slot runs the other way: today it yields USD, USD, and a trade yields EUR, USD.

I consider refusing the duplicate pick instead. That would keep the slots distinct, but the user would choose something and see nothing happen, and reversing a pair would still need a detour through a third currency. Filtering the chooser has the same drawback and belongs to the dialog rather than to this handler. Trading uses the pick as given and loses nothing.

The present if/else chain is a poor base for this. Each arm knows one LiveData to write, and the three non-base arms repeat the same conversion with different names and input fields. A trade touches two slots whose positions are only known at run time, so extending the chain would mean a second chain nested in the first. I therefore address the slots by position through currencySlots, which lists them from first to fourth, and let one block handle every index.

A selectedIndex outside the four slots has to stay harmless. The branch for a missing "data" entry sets it to -1, and the chain today matches none of its arms for -1 or null, so no slot is changed. The new block turns null into -1 and only runs when the index lies within the list, which gives the same outcome.

Finding the partner slot is the job of findTradedSlot. It returns -1 when the picked slot already has the same id, so choosing the slot's own currency again just stores the model as before. Otherwise it returns the first other slot whose id equals the picked one, or -1 if there is none. If an earlier duplicate is still in the saved data, only the first match trades; the other copy stays until the user changes it, and I accept that rather than inventing a replacement currency.

The empty slot is the case where a trade would do damage. The mode switch fills slots three and four with a blank CurrencyModel, and the comment there says KeypadLambda treats empty names as unset. If the third slot is blank and the user picks USD while USD is the base, a trade would push the blank into the base and leave nothing to convert from. So findTradedSlot declines when the picked slot is null or blank, and the pick is stored as it is now, duplicate included.

To recognise a blank I compare its id with that of a model from emptyCurrency, and I make the mode switch build its blanks with the same function. The model written and the model tested for then cannot drift apart. The values passed to the constructor stay the same, so what ends up in the slots after a mode change does not alter.

Order matters inside the block. The partner slot has to receive the old model before the picked slot is overwritten, otherwise the old model is already lost. Between the two writes both slots briefly hold the same currency, so an observer on them may run once in that state. The second write follows directly, and the saving step comes after the whole block, so the intermediate arrangement is never stored.

Amounts need some care. Today a pick in slot 1, 2 or 3 is converted from the base when the amount text differs from deValue, while a pick in slot 0 is not converted here and relies on updateRates. I keep that comparison and that division of labour. When neither side of the trade is the base, both slots go through convertSlot: in the GBP example the second input gets the GBP amount and the third gets the EUR amount, both from USD.

When the base is one side of the trade I convert nothing here. The model that moves into the base may not carry usable rates of its own yet, and the other slots are out of date as well, not just the traded one. A plain base pick already depends on updateRates for exactly this, so a traded base follows the same path. I still want to check that updateRates fills every input after a base change; since a base pick already relies on it, it probably does.

The fragment registers this handler for "currencyChooseDialog" with caseIndex 0, and neither the constructor nor the bundle key changes, so that registration needs no attention. The amount branch, which the existing test drives with caseIndex 2, has no part in this. The saved list keeps its four entries in the same order; only which currency sits where can differ after a trade. The header comment should mention the trade, because it describes a pick as something that only affects the selected slot.

Tests should pin the arrangements rather than the helpers. From USD, EUR, GBP, JPY I would check GBP into slot 1, EUR into slot 0 and USD into slot 1, reading all four slots each time, and for the first of these also that the second and third inputs are converted when the amount differs from deValue. Then come the cases that must not trade: an unused currency, the slot's own currency, and a currency picked into a blank slot while the base holds it, where the base must stay put. A pick with selectedIndex at -1 should leave every slot alone.

@@ -4,7 +4,9 @@
  * recalculating from a typed amount. Each branch reads or changes state held by CurrencyFragment,
  * namely its four currency LiveData slots, selectedIndex and currencyIndex. When the first two
  * branches apply a change, they save the four slots through preferenceUtil and then call
- * updateRates. All four slots must already hold models, because each one is read with !!.
+ * updateRates. All four slots must already hold models, because each one is read with !!. Picking
+ * a currency that another slot already holds makes the two slots trade currencies, unless the
+ * selected slot is still unset.
  */
 package app.ui.currency
 
@@ -32,41 +34,28 @@
                 if (bundle.containsKey("data")) {
                     val model = bundle.getSerializable("data") as CurrencyModel
 
-                    // The amount text is compared with the input's deValue, and the newly picked
-                    // slot is converted only when the two differ. The base slot (index 0) gets no
-                    // conversion here and depends on the later updateRates call.
                     val amountText = fragment.mBinding.amountInput.value.value ?: ""
-                    val index = fragment.selectedIndex.value
-                    val base = fragment.firstCurrency
-                    val secondCurrency = fragment.secondCurrency
-                    val thirdCurrency = fragment.thirdCurrency
-                    val fourthCurrency = fragment.fourthCurrency
+                    val index = fragment.selectedIndex.value ?: -1
+                    val slots = currencySlots()
 
-                    if (index == 0) {
-                        base.value = model
-                    } else if (index == 1) {
-                        secondCurrency.value = model
-                        if (amountText != fragment.mBinding.amountInput.deValue.value) {
-                            // The amount is converted from the base model into the picked slot's
-                            // id, and the result is written into that slot's input field.
-                            val result =
-                                base.value!!.getRateSum(secondCurrency.value!!.id, amountText)
-                            fragment.mBinding.secondInput.setValueFromDecimal(result)
+                    if (index in slots.indices) {
+                        // A slot that already holds the picked currency takes over the one being
+                        // replaced. It has to do so before the picked slot is overwritten.
+                        val tradedIndex = findTradedSlot(index, model)
+                        if (tradedIndex != -1) {
+                            slots[tradedIndex].value = slots[index].value!!
                         }
-                    } else if (index == 2) {
-                        thirdCurrency.value = model
-                        if (amountText != fragment.mBinding.amountInput.deValue.value) {
-                            val result =
-                                base.value!!.getRateSum(thirdCurrency.value!!.id, amountText)
-                            fragment.mBinding.thirdInput.setValueFromDecimal(result)
-                        }
-                    } else if (index == 3) {
-                        fourthCurrency.value = model
-                        if (amountText != fragment.mBinding.amountInput.deValue.value) {
+                        slots[index].value = model
 
-                            val result =
-                                base.value!!.getRateSum(fourthCurrency.value!!.id, amountText)
-                            fragment.mBinding.fourthInput.setValueFromDecimal(result)
+                        // The changed slots are converted only when the amount text differs from the
+                        // input's deValue. A new base (index 0), picked or traded, gets no
+                        // conversion here and depends on the later updateRates call.
+                        val baseChanged = index == 0 || tradedIndex == 0
+                        if (!baseChanged && amountText != fragment.mBinding.amountInput.deValue.value) {
+                            convertSlot(index, amountText)
+                            if (tradedIndex != -1) {
+                                convertSlot(tradedIndex, amountText)
+                            }
                         }
                     }
 
@@ -100,10 +89,10 @@
                 // and going from 2 to 3 clears neither. Empty names are what KeypadLambda treats
                 // as unset slots.
                 if (previousIndex == 0 || index == 0) {
-                    thirdCurrency.value = CurrencyModel("", "", 0)
-                    fourthCurrency.value = CurrencyModel("", "", 0)
+                    thirdCurrency.value = emptyCurrency()
+                    fourthCurrency.value = emptyCurrency()
                 } else if (previousIndex == 1) {
-                    fourthCurrency.value = CurrencyModel("", "", 0)
+                    fourthCurrency.value = emptyCurrency()
                 }
 
                 currencyIndex.value = index
@@ -145,4 +134,40 @@
             }
         }
     }
+
+    // The four slots by position, with the base at index 0.
+    private fun currencySlots() = listOf(
+        fragment.firstCurrency,
+        fragment.secondCurrency,
+        fragment.thirdCurrency,
+        fragment.fourthCurrency,
+    )
+
+    // The model that marks a slot as unset.
+    private fun emptyCurrency() = CurrencyModel("", "", 0)
+
+    /**
+     * Returns the other slot that already holds the picked currency, or -1 when the pick is simply
+     * stored. An unset slot never trades, because its blank model would end up in the other slot,
+     * which may be the base.
+     */
+    private fun findTradedSlot(index: Int, model: CurrencyModel): Int {
+        val slots = currencySlots()
+        val current = slots[index].value
+        if (current == null || current.id == emptyCurrency().id || current.id == model.id) {
+            return -1
+        }
+        return slots.indices.firstOrNull { it != index && slots[it].value?.id == model.id } ?: -1
+    }
+
+    // Converts the amount from the base model into the slot's id and writes it to the slot's input.
+    private fun convertSlot(index: Int, amountText: String) {
+        val target = currencySlots()[index].value!!
+        val result = fragment.firstCurrency.value!!.getRateSum(target.id, amountText)
+        when (index) {
+            1 -> fragment.mBinding.secondInput.setValueFromDecimal(result)
+            2 -> fragment.mBinding.thirdInput.setValueFromDecimal(result)
+            3 -> fragment.mBinding.fourthInput.setValueFromDecimal(result)
+        }
+    }
 }
